When the tablet has no objectId, fetching detected conversations logs "Can't make query with tablet null". That wording is wrong, because the tablet is not null there, and it reads the same whichever date range was requested. The log text should name the missing objectId and the requested range in plain words, and point out an unrecognised filter code. Fetching itself should behave as before.

Both fetch methods load the tablet with `!!`, so a null tablet throws before any log call is reached. The branch that logs is guarded by `tablet.objectId == null`, which means a tablet object exists and only its id is missing. The text "Can't make query with tablet null" therefore describes a state that cannot occur at that point, and it sends whoever reads the log looking for the wrong fault. Since both methods use the same string, the log also doesn't show whether the caller wanted everything or a particular period.

I want the two messages to share one sentence and differ only in the range, so a small function builds the sentence from a range description. The unfiltered method passes "all dates", and the filtered method passes a description of its `interval`. Correcting the literal in both methods would fix the false statement, but it would still hide the requested range. Printing the bare number would be shorter, but a reader would then have to look up what 2 or 3 stands for. Short words in the log line are easier to read, so I put the wording right next to the comment that documents the filter codes. The cost is a second `when` over the same codes, which has to follow any new code added to `intervalInterface`, and I say so in its comment.

Take a tablet without an objectId and a filter of 2. At present the log says "Can't make query with tablet null". With the new wording it says "Can't query detected conversations for this week: the tablet has no objectId yet". With no filter, the present text is the same as for 2, while the new one reads "Can't query detected conversations for all dates: the tablet has no objectId yet".

Unrecognised codes need some care. The comment on `intervalInterface` says that any other code, such as 7 or -1, falls back to the last hour. The text should not conceal that fallback, because such a code is probably a caller's mistake. For 7 the range becomes "the last hour (unknown interval 7)", which states both the period that applies and the value that was passed. Code 0 gives plain "the last hour", so the two cases can be told apart.

The log level, the tag and the null return stay as they are, so a caller gets the same result and only the log text differs. Anything that searches logs for the old sentence would stop matching, which still has to be checked, though I consider it unlikely for an info message. A test should use a tablet without an objectId and pin down the logged text for no filter, for each code from 0 to 4, and for 7 and -1. It should also assert that each of these calls still returns null.

@@ -40,7 +40,7 @@
         // tablet throws, while a tablet without an objectId gives null instead of a Single.
         val tablet = ParseTabletUtil.getTablet(mContext)!!
         if (tablet.objectId == null) {
-            Log.i(TAG, "Can't make query with tablet null")
+            Log.i(TAG, missingObjectIdText("all dates"))
             return null
         }
 
@@ -64,7 +64,7 @@
 
         val tablet = ParseTabletUtil.getTablet(mContext)!!
         if (tablet.objectId == null) {
-            Log.i(TAG, "Can't make query with tablet null")
+            Log.i(TAG, missingObjectIdText(intervalText(interval)))
             return null
         }
 
@@ -84,6 +84,29 @@
 
 
     /**
+     * Log text for a query that is not made because the tablet has no objectId. The range says
+     * which conversations were requested, in words that read well after "for".
+     */
+    private fun missingObjectIdText(range: String): String {
+        return "Can't query detected conversations for $range: the tablet has no objectId yet"
+    }
+
+    /**
+     * Describes a filter code in words for the log. The codes must match those of
+     * intervalInterface; an unknown code is named together with the last hour it falls back to.
+     */
+    private fun intervalText(interval: Int): String {
+        return when (interval) {
+            0 -> "the last hour"
+            1 -> "today"
+            2 -> "this week"
+            3 -> "this month"
+            4 -> "the last year"
+            else -> "the last hour (unknown interval $interval)"
+        }
+    }
+
+    /**
      * Maps a filter code to a start date: 0 is the last hour, 1 today, 2 the start of the week, 3
      * the start of the month, 4 one year ago. Any other code, such as 7 or -1, falls back to the
      * last hour, like 0.
